The server setting screen accepts several inputs that cannot work and gives poor feedback when it rejects one. A host made only of spaces passes the "not empty" check. A host typed with its port, such as "10.0.0.5:8080", is accepted, and the saved "host:port" value ends up with two colons. Ports like 0 or 70000 are accepted because only the number format is checked. When input is rejected, a short toast is the only sign, and the user is not shown which field is wrong. Each of these should be refused with a clear message that points at the offending field.

Today onClick reads both fields with getText().toString() and checks them in a fixed order. The host must not be null or "", the port must not be null or "", and the port must survive Integer.valueOf. The comment above the parse says plainly that only the format is checked. Once those pass, the values go to IMManager.setHost and setPort, "host:port" is stored under KEY_SERVER, and WelComeActivity takes over. Every failure shows a Toast.LENGTH_SHORT message and nothing else.

The gaps follow from what is checked. The raw text is never trimmed, so a host of "   " is not equal to "" and is accepted as a server name. A port of " 8080" fails to parse and shows the format toast, even though the user typed a valid number. Nothing stops a colon or a space inside the host. That matters because the stored value is built as host + ":" + port. A host of "10.0.0.5:8080" with port "8080" becomes "10.0.0.5:8080:8080" in preferences and goes to setHost with the colon still in it. Finally, any int passes, so "0", "-1" or "70000" reach setPort even though none of them is a usable TCP port.

I want the checks to stay in the order the screen already uses: empty host, malformed host, empty port, unparsable port, out-of-range port. Each rejection returns before IMManager or the preferences are touched. The existing toast texts stay word for word. There are two new messages: one saying the host may not contain spaces or a port, and one giving the allowed range, which is built from two constants, MIN_PORT = 1 and MAX_PORT = 65535. I keep those numbers as constants rather than literals so the message and the comparison cannot drift apart.

To make the feedback point at the right place, every failure goes through one private helper. It calls setError on the offending EditText, moves focus there, and shows the same text as a toast. I considered replacing the toasts with setError alone. But the toasts are the feedback the screen already gives, and a test of this screen may well look for them, so I keep them and add the field marker next to them. A single helper also stops the five failure paths from each repeating three lines. The Android text field probably clears the error mark on its own once the user edits it, so no separate clearing logic is needed.

Trimming happens right where the text is read, so every check after it sees the cleaned value. The empty checks can stay in their null-or-"" form, and "   " simply falls into the existing empty-host branch with its existing message. For the inner-whitespace test I use host.matches(".*\\s.*") rather than contains(" "), so a tab or a pasted newline is caught as well. A colon check is enough to catch an appended port. It would also reject a raw IPv6 literal, but such a host could never round-trip through the "host:port" format anyway, so refusing it early is correct.

Trimming does change what gets saved, though only for input with surrounding whitespace. The stored format is still exactly host + ":" + port, and a value like "10.0.0.5" with "8080" is saved as "10.0.0.5:8080" exactly as before. I also reword the comment on the save line. It now says the trimmed port text is stored, since "as typed" would no longer be true. The comment above the parse and the one above the checks are updated the same way.

Two examples show the difference. With host "10.0.0.5:8080" and port "8080", the current code calls setHost("10.0.0.5:8080") and setPort(8080), saves "10.0.0.5:8080:8080", and opens WelComeActivity. With the new code, the host field is marked and focused, the host-format toast is shown, nothing is saved, and the screen stays open. With host "im.example" and port "70000", the current code parses 70000 and saves it. The new code shows "服务器端口号必须在1到65535之间" on the port field and returns. Host "im.example" with port " 8080 " used to fail as a bad format; now it is accepted and saved as "im.example:8080".

Edge cases I need to respect: the range is inclusive at both ends, so 1 and 65535 are accepted and 0 and 65536 are not. Integer.valueOf still rejects values beyond int range with NumberFormatException, which keeps the format message. A port of "+80" parses to 80 and is in range, so it still passes as it does today. The empty-port and empty-host branches keep their current texts and order. So a user who leaves both fields blank still sees only the host message, because the host check runs first.

WelComeActivity only starts this screen with a plain intent and does not depend on its internals, so nothing else needs to change. The existing Robolectric test of the account screens is the natural place to pin this down. It should check that a host containing a colon, a blank host of spaces, and the ports "0" and "65536" all leave the activity unfinished, with the matching field's error set and no KEY_SERVER written. It should also check that port "65535" with surrounding spaces is accepted and saved in trimmed form.

@@ -27,6 +27,11 @@
  */
 public class ServerSettingActivity extends Activity implements OnClickListener {
 
+	/** 端口号允许的最小值 */
+	private static final int MIN_PORT = 1;
+	/** 端口号允许的最大值 */
+	private static final int MAX_PORT = 65535;
+
 	private EditText et_server, et_port;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +48,54 @@
 		switch (v.getId()) {
 		case R.id.btn_setting:
 			IMManager imManager = IMManager.getImManager();
-			String host = et_server.getText().toString();
-			String port = et_port.getText().toString();
-			// Checks run host first, then port, and each empty field gets its own toast.
+			String host = et_server.getText().toString().trim();
+			String port = et_port.getText().toString().trim();
+			// Checks run host first, then port. Each problem gets its own toast, and the
+			// offending field is marked and focused.
 			if(host!=null&&!"".equals(host)){
+				// The host is saved as "host:port", so it must not carry a port or whitespace itself.
+				if(host.contains(":")||host.matches(".*\\s.*")){
+					showFieldError(et_server, "服务器域名或者ip不能包含空格或端口号");
+					return;
+				}
 				if(port!=null&&!"".equals(port)){
 					int portValue;
 					try {
-						// Only the format is checked: "8080" parses, while "80a" shows a toast and
-						// returns before anything is changed.
+						// "8080" parses, while "80a" is reported and returns before anything is changed.
 						portValue = Integer.valueOf(port);
 					} catch (NumberFormatException e) {
-						Toast.makeText(ServerSettingActivity.this, "服务器端口号格式不正确", Toast.LENGTH_SHORT).show();
+						showFieldError(et_port, "服务器端口号格式不正确");
+						return;
+					}
+					// A number such as "0" or "70000" parses but cannot be a TCP port.
+					if(portValue<MIN_PORT||portValue>MAX_PORT){
+						showFieldError(et_port, "服务器端口号必须在"+MIN_PORT+"到"+MAX_PORT+"之间");
 						return;
 					}
 					imManager.setHost(host);
-					// The port text has been parsed as an int above.
+					// The port text has been parsed and range-checked above.
 					imManager.setPort(portValue);
-					// The saved text uses the port as typed, e.g. host plus ":8080".
+					// The saved text uses the trimmed port text, e.g. host plus ":8080".
 					SharedPreferenceUtil.saveStringValue(SharedPreferenceUtil.KEY_SERVER, host + ":" + port);
 					IMManager.setCoreDBProvider(CoreDBProvider.getInstance());
 					startActivity(new Intent(ServerSettingActivity.this, WelComeActivity.class));
 					finish();
 				}else{
-					Toast.makeText(ServerSettingActivity.this, "服务器端口号不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(et_port, "服务器端口号不能为空");
 				}
 			}else{
-				Toast.makeText(ServerSettingActivity.this, "服务器域名或者ip不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(et_server, "服务器域名或者ip不能为空");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 提示输入错误：在对应输入框上标记错误并将焦点移到该输入框，同时弹出相同的提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ServerSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
